The fir saplings rebuild their tree feature key from scratch every time they try to grow. Each random-tick growth attempt and each bone-meal use concatenates the prefix with a suffix, parses a new resource location and asks for a key. The same happens again for the 2x2 check. The keys for a given sapling never change, so this work is repeated for nothing on a path that runs across every planted sapling. Growth should return the same keys with the same one-in-four odds and the same use of the random source, without the repeated building.

FirGrower is the tree grower behind both fir saplings. It holds only its prefix, "abyssal" or "crimson". Whenever vanilla asks it for a feature, it builds the key on the spot. m_213888_ draws rand.m_188503_(4), picks "_fir_tree_small" or "_fir_tree", concatenates that onto wood and passes the string to feature(). m_213566_ concatenates "_fir_tree_large" and does the same. feature() constructs a new ResourceLocation in namespace M and calls ResourceKey.m_135785_ with the configured-feature registry key.

None of that depends on anything but the prefix, which is final. Each grower only ever hands out three keys. Yet every call allocates a string, builds a ResourceLocation (which checks its namespace and path), and goes through ResourceKey's lookup to obtain a key. Saplings are consulted on random ticks and on bone meal. A megatree grower is probably asked for the large key during its 2x2 check before it falls back to the single-sapling feature. On a farm or a freshly planted forest, this repeated construction is the only real work these two methods do. It is pure overhead.

The direct fix is to build the three keys once, when the grower is constructed, and keep them in final fields. m_213888_ then only makes the random draw and returns one of two fields. m_213566_ returns a field. This keeps the grower self-contained. Each sapling supplier already calls new FirGrower("abyssal") or new FirGrower("crimson"), so the keys are built once per sapling block at registration time, when the supplier runs. They are not built at class load of WorldBlocks.

I considered two alternatives. One is a static table of keys keyed by prefix. The other is precomputed static constants for the six keys next to feature(). The table adds a lookup for no gain, because each grower instance is already tied to exactly one prefix. The constants would duplicate the prefix strings that the sapling definitions already pass in, and adding a third wood set would mean touching two places. Instance fields built from wood keep the prefix as the single source of truth.

The random draw has to stay exactly as it is. The current code calls rand.m_188503_(4) once per m_213888_ call and treats 0 as the small variant. The new code must make that same single call with the same bound and the same comparison. Otherwise the random source would advance differently and anything drawn after it during growth would shift. m_213566_ ignores rand today and will keep ignoring it. hasFlowers is ignored today and stays ignored.

Here is one example. A crimson sapling whose random source yields 0 on the draw currently builds the string "crimson_fir_tree_small", a new ResourceLocation galnono_ratlantean:crimson_fir_tree_small, and a key for it. With the change it returns the small field, built once from the same string, so the key names the same location. If the draw yields 2, the current code builds galnono_ratlantean:crimson_fir_tree and the new code returns the tree field with that same location. For the abyssal grower, m_213566_ gives galnono_ratlantean:abyssal_fir_tree_large in both versions; only the construction moves.

Returned keys compare equal to what the old code produced, since they are built from identical names by the same feature() call. ResourceKey creation probably interns its instances, so they are probably even the same objects. Callers that look the key up in the configured-feature registry see no difference.

One behavioural edge moves. An invalid prefix, such as one with uppercase letters, would make ResourceLocation throw. Today it would throw on the first growth attempt. After the change it throws when the grower is built, during block registration. Both prefixes used here are lowercase and valid, so nothing changes in practice. Failing at registration is the more honest place for such a mistake anyway. I'll say so in the constructor's comment. Keys still are not checked against the registry; feature() only makes the key, and its comment stays true.

The wood field stays, with the same name and meaning. Other code in the package may read it, and it documents what the keys were built from. The new fields are package-private and final, like wood, which fits the class's style. No new imports are needed, because ResourceKey and ConfiguredFeature are already imported for the method signatures.

Several comments need to follow the code. The FirGrower class comment should say the keys are built once and handed out on every attempt. The feature() comment should note that FirGrower now calls it only during construction. The SAPLING comment says its trees "come from keys such as galnono_ratlantean:abyssal_fir_tree". That remains true, but it should mention that the sapling's grower builds those keys when the sapling is made. The method comments keep their examples, since the results are unchanged. I'll add that no string or key is built inside them.

Nothing else in the file is touched. The block and item registration order, the BUILDING and NATURAL lists, and the fluid wiring are unaffected. The block count the loading test asserts and the creative tab contents stay the same. Log's stripping path runs only on an axe use and already defers its lookup through a supplier, so it is not part of this hot path.

A test should pin down three things. First, for each prefix, m_213888_ with a seeded random source returns the small key exactly when the first nextInt(4) draw is 0, and the regular key otherwise. Second, the random source is advanced by exactly one draw per call, checked by comparing the next value against a twin source that made one draw. Third, m_213566_ returns galnono_ratlantean:<prefix>_fir_tree_large regardless of the random source. The test could also assert that repeated calls return the identical instance, which is what the change is meant to guarantee.

@@ -170,7 +170,8 @@
                     .m_60924_((s, g, p) -> false).m_60953_(s -> 2)), NATURAL);
     /**
      * Grows through FirGrower with prefix "abyssal", so its trees come from keys such as
-     * galnono_ratlantean:abyssal_fir_tree.
+     * galnono_ratlantean:abyssal_fir_tree; the grower builds those keys once, when this sapling
+     * is made, and reuses them on every growth attempt.
      */
     public static final RegistryObject<Block> SAPLING = block("abyssal_fir_sapling",
             () -> new SaplingBlock(new FirGrower("abyssal"), BlockBehaviour.Properties.m_284310_()
@@ -308,7 +309,8 @@
     /**
      * Builds a configured-feature key named name in namespace M; for example
      * "abyssal_fir_tree_large" gives galnono_ratlantean:abyssal_fir_tree_large. Only the key is
-     * made here; nothing checks that such a feature exists.
+     * made here; nothing checks that such a feature exists. Each call builds a fresh
+     * ResourceLocation, so FirGrower calls it only while it is constructed, never per growth.
      */
     static ResourceKey<ConfiguredFeature<?, ?>> feature(String name) {
         return ResourceKey.m_135785_(Registries.f_256911_, new ResourceLocation(M, name));
@@ -348,35 +350,54 @@
         }
     }
 
-    /** Megatree grower; the prefix picks the feature key. */
+    /**
+     * Megatree grower; the prefix picks the feature keys, which are built once when the grower is
+     * made and then handed out on every growth attempt.
+     */
     static class FirGrower extends AbstractMegaTreeGrower {
         /**
          * Prefix of every feature key this grower builds; the two saplings here pass "abyssal" or
          * "crimson".
          */
         final String wood;
-
+        /** Key of the one-in-four small tree, for example galnono_ratlantean:abyssal_fir_tree_small. */
+        final ResourceKey<ConfiguredFeature<?, ?>> small;
+        /** Key of the regular single-sapling tree, for example galnono_ratlantean:abyssal_fir_tree. */
+        final ResourceKey<ConfiguredFeature<?, ?>> tree;
+        /** Key of the 2x2 tree, for example galnono_ratlantean:abyssal_fir_tree_large. */
+        final ResourceKey<ConfiguredFeature<?, ?>> large;
+
+        /**
+         * Builds all three keys up front. The saplings make their growers inside the block
+         * suppliers, so this runs once per sapling block at registration; a prefix that is not a
+         * valid resource path now fails here rather than at the first growth attempt.
+         */
         FirGrower(String wood) {
             this.wood = wood;
+            this.small = feature(wood + "_fir_tree_small");
+            this.tree = feature(wood + "_fir_tree");
+            this.large = feature(wood + "_fir_tree_large");
         }
 
         /**
          * With the prefix "crimson" this yields galnono_ratlantean:crimson_fir_tree_small or
-         * galnono_ratlantean:crimson_fir_tree.
+         * galnono_ratlantean:crimson_fir_tree. Only one of the prebuilt keys is returned; no string
+         * or key is built here.
          */
         @Override
         protected ResourceKey<ConfiguredFeature<?, ?>> m_213888_(RandomSource rand, boolean hasFlowers) {
-            // one in four grows the small variant
-            return feature(wood + (rand.m_188503_(4) == 0 ? "_fir_tree_small" : "_fir_tree"));
+            // one in four grows the small variant; rand is still drawn exactly once per call, so
+            // the random sequence seen by the rest of growth is unchanged
+            return rand.m_188503_(4) == 0 ? small : tree;
         }
 
         /**
-         * Ignores rand and always returns the _fir_tree_large key, for example
+         * Ignores rand and always returns the prebuilt _fir_tree_large key, for example
          * galnono_ratlantean:crimson_fir_tree_large for the crimson grower.
          */
         @Override
         protected ResourceKey<ConfiguredFeature<?, ?>> m_213566_(RandomSource rand) {
-            return feature(wood + "_fir_tree_large");
+            return large;
         }
     }
 
